The home banner ignores stop() if it is called before the ad response arrives. The response then builds the banner and starts auto-play anyway, for example while the screen is paused. Calling start() more than once makes it worse: each response builds its own banner component on the same pager, every one keeps turning pages, and stop() halts only the last one. The banner should follow start and stop exactly. A stopped banner must stay stopped. Only the answer to the latest start may be shown, and one auto-play at most may drive the pager.

Today start() fires one ajax request for the ad list. Its callback builds the banner whenever the activity is not finishing and the code is a success. stop() calls stopAutoPlay on the current bannerComponent, or does nothing when that field is still null. show() assigns a fresh BannerComponent over the same indicatorView and viewPager on every call, sets the 3000 ms auto-play time and starts auto-play. Nothing records whether the owner has asked the banner to stop. Nothing ties a response to the start call that asked for it.

That causes two faults. First, stop() does nothing before the first response. The main activity probably calls start() and stop() from paired lifecycle callbacks. If stop() arrives while the request is in flight, bannerComponent is null and stop() returns. The response then comes in, activity.isFinishing() is false for a screen that is only paused, and show() starts auto-play on a screen the owner has stopped. The isFinishing check covers a closing screen, not a stopped banner.

Second, repeated start() calls pile up components. Each successful response runs show(), which overwrites bannerComponent without halting the component it replaces. The old component probably keeps its own timer posting page turns to the shared pager. After two starts there are two auto-plays, and the pager turns about twice per 3000 ms interval. stop() reaches only the component in the field, so the older one runs on with no way to halt it.

Take start in onResume and stop in onPause before the network answers. Under the present lines, stop() sees bannerComponent == null and returns. The response then arrives with code SUCCESS, and show() builds the banner and begins advancing every 3000 ms while paused. Under the new lines, stop() sets running to false. The callback checks !running and returns before parsing, so no banner is built and nothing plays.

Take start, stop, start in quick succession with both requests answered. Under the present lines both responses reach show(). Two components are built, both auto-play, and a later stop() halts only the second. Under the new lines the first start takes serial 1 and the second takes serial 2, leaving requestSerial at 2. The first response fails serial != requestSerial and is dropped. The second builds the banner. If any path still calls show() twice, show() first calls stopAutoPlay on the component it replaces. The replaced component is then silent even though it is no longer reachable from stop().

I use a boolean running flag, set true in start() and false in stop(), plus an int requestSerial that start() bumps. Each callback captures the value in a final local. I also considered making start() just resume an existing component instead of fetching again. That would change what start() does for callers, since it would no longer refresh the ad list, and it would not help the in-flight case. I also considered cancelling the AQuery request from stop(). The file never calls any such cancel, and the flag plus serial settle the matter inside the callback without depending on how the library aborts a request. Counting requests is simpler than holding and comparing callback objects.

Both fields are read and written without synchronisation. AQuery probably delivers ajax callbacks on the main thread, where start() and stop() are also called from activity lifecycle methods, so every access happens on one thread. The check in the callback runs after super's bookkeeping and before JSON parsing. That means a dropped response costs nothing and cannot reach show(). The existing try/catch and the silent handling of non-success codes stay as they are.

Edge cases: stop() before any start() leaves running false and bannerComponent null, which is harmless. start() after a stop sets running back to true and takes a new serial, so a response from before the stop is dropped even though running is true again. Only the fresh one counts. A stop() that comes after the banner is built still halts auto-play exactly as before. Also calling stopAutoPlay on a replaced component is safe whether or not it was playing, because stop() already makes that same call on components that may have been stopped.

Some comments become wrong and need updating. The file header says stop does nothing if no banner was built. It now also blocks a pending response, and the header has to say that only the latest start's response is used and that a rebuilt banner halts the previous one. The comment on bannerComponent gains the note that show() stops the component it replaces. The comment in the callback names the two new reasons for skipping, and the one in show() explains why the old component is halted. Public signatures stay the same. The constructor, start() and stop() are used by the main activity unchanged.

A test should fake the ajax callback and pin these cases. With stop() called between start() and a successful response, no BannerComponent is created and nothing auto-plays. With two start() calls answered in order, only the second response builds the banner. When show() runs twice, the first component receives stopAutoPlay before the second begins. After the banner is built, stop() still halts it.

@@ -2,7 +2,9 @@
  * Drives the home banner: start fetches the ad list, and on a success code show builds a
  * BannerComponent over the given ViewPager and indicator that advances every three seconds. Each
  * page is an image loaded by AQuery from the ad's image field, and a tap opens the ad's link in
- * Activity_WebView. stop halts auto-play and does nothing if no banner was built yet.
+ * Activity_WebView. stop halts auto-play and keeps a response still pending from building the
+ * banner; only the response to the latest start is used, and a rebuilt banner replaces and halts
+ * the previous one.
  */
 package com.ixnovel.huijiayou.utils;
 
@@ -41,9 +43,20 @@
     private final FixedIndicatorView indicatorView;
     private final AQuery aq;
     /**
-     * Null until a successful response reaches show; stop checks for that.
+     * Null until a successful response reaches show; stop checks for that. Show stops the one it
+     * replaces, so only the latest component ever auto-plays.
      */
     private BannerComponent bannerComponent;
+    /**
+     * True from start until stop. A response that arrives while this is false was asked for
+     * before the last stop and is dropped, so a stopped banner does not begin playing again.
+     */
+    private boolean running;
+    /**
+     * Counts calls to start. Each callback keeps the value from its own request, and only the
+     * response of the latest request may build the banner.
+     */
+    private int requestSerial;
 
     public AdsUtils(Activity activity, ViewPager viewPager, FixedIndicatorView indicatorView) {
         this.activity = activity;
@@ -53,13 +66,15 @@
     }
 
     public void start() {
+        running = true;
+        final int serial = ++requestSerial;
         aq.ajax(AppConfig.URLS.GET_AD, String.class, new AjaxCallback<String>() {
             @Override
             public void callback(String url, String object, AjaxStatus status) {
                 super.callback(url, object, status);
-                // The response can arrive after the screen is closing, so building views on it is
-                // skipped.
-                if (activity.isFinishing()) {
+                // The response can arrive after the screen is closing, after stop, or after a
+                // newer start; building views on it is skipped in each case.
+                if (activity.isFinishing() || !running || serial != requestSerial) {
                     return;
                 }
                 // Any parse error or missing code or data field is swallowed, leaving no banner; a
@@ -76,13 +91,19 @@
     }
 
     public void stop() {
+        // Marks the banner stopped even before any response, so a late one does not start it.
+        running = false;
         if (bannerComponent != null) {
             bannerComponent.stopAutoPlay();
         }
     }
 
     private void show(final JSONArray ads) {
-        // A new component is built on each call, wired to the same indicator and pager.
+        // A new component is built on each call, wired to the same indicator and pager. The one
+        // it replaces would otherwise keep its own auto-play running on that pager.
+        if (bannerComponent != null) {
+            bannerComponent.stopAutoPlay();
+        }
         bannerComponent = new BannerComponent(indicatorView, viewPager);
         bannerComponent.setAdapter(new IndicatorViewPager.IndicatorViewPagerAdapter() {
             @Override
